The verify step fails silently or crashes in several cases. If the screen opens without the registration data from the previous step, it throws instead of explaining anything. Tapping "resend" while the countdown is still running does nothing, with no hint to wait. If the user has neither an email nor a phone number, both "resend" and "next" quietly do nothing. The user should get a clear message in each of these cases, and the screen should close cleanly when the registration data is missing, so nobody is left stuck on this step.

Today `initViews` reads the user with `getIntent().getExtras().getSerializable("u")` and casts the result straight to `User`. If the extras are absent, that line throws a NullPointerException. If the extras exist but hold nothing under "u", `user` stays null. The first tap on "next" with a code typed, or on "resend" once the countdown has run out, then dereferences it. Either way the user sees a crash, not an explanation.

Both click handlers also drop cases without a word. `onResendClick` wraps all of its work in `if(countdownSeconds <= 0)`, and its own comment says the click is ignored while the countdown is above zero. In both `onResendClick` and `onNextClick`, the email/phone chain has no final branch. When both fields are empty nothing is sent, and the comment in `onNextClick` says outright that the user gets no message. To someone tapping the button, each of these looks like the app is broken.

For the missing data in `initViews`, I check that the extras bundle exists and that the value under "u" really is a `User` before casting. If no user results, I show a toast saying the registration data is lost, call `finish()`, and return. The early return also skips `handler.postDelayed(countdownTask, 1000)` and the analytics event. That is what I want: there is nothing to count down for on a screen that is closing. I considered letting it fall through with a null user and guarding every later use. Closing is more honest, because this screen cannot verify anything without the `User` that the previous step forwards.

For the resend countdown, I add an else branch to the `countdownSeconds <= 0` check. It shows a toast with the remaining seconds, built from `countdownSeconds` as it stands at the moment of the tap. The countdown task probably decrements that field once a second, so the number shown matches what the user would otherwise have to guess. The rule stays exactly as it is: a resend is still allowed only at zero or below, so at most one resend can start per countdown.

For the missing contact, both handlers gain a final else branch. It calls a small shared method that shows one toast asking the user to go back and fill in an email or phone number. I use one method so the two buttons cannot drift into different wordings. It uses `ToastUtil.makeToast(UserRegVerifyActivity.this, ..., Toast.LENGTH_SHORT)` the same way the existing "请输入验证码" toast does, so it needs no new imports. `Bundle` is already imported for `onCreate`.

The order of checks in `onNextClick` stays the same. Blank input is still rejected first with "请输入验证码". Email still wins over phone. The untrimmed code is still what gets sent. Only the case where both contact fields are empty changes, from nothing at all to a message. `goToBaseInfo`, which the code callback calls, is untouched, and so are the request arguments ("reg", the code, the callbacks).

Two examples. Suppose a user taps resend 15 seconds into the countdown, so `countdownSeconds` is 45. Today nothing happens. Afterwards the toast reads "请45秒后再重新获取验证码" and no request is sent. Now suppose a `User` has an empty email and an empty phone, and the typed code is "1234". Today `onNextClick` skips both branches and returns silently. Afterwards it reaches the new else and shows the missing-contact toast, still without sending any request.

The comments need mending as well. The `initViews` comment that says the extras must hold a `User` now also says the screen closes without one. The resend comment no longer claims the click is ignored. The "if both are empty nothing is sent" and "user gets no message" remarks become untrue, so I replace them.

Tests should pin down four things. Launching without extras finishes the activity and never posts `countdownTask`. A resend tap with `countdownSeconds` above zero makes no API call and shows the remaining seconds. A user with both fields empty gets the same toast from both buttons and no request. A normal email or phone user still reaches `checkEmail` or `checkSms` exactly as before.

@@ -143,6 +143,13 @@
         finish();
     }
 
+    /*
+    邮箱和手机号都为空时提示用户返回上一步
+     */
+    void showMissingContactError() {
+        ToastUtil.makeToast(UserRegVerifyActivity.this, "未找到注册邮箱或手机号，请返回上一步重新填写", Toast.LENGTH_SHORT).show();
+    }
+
     @AfterViews
     void initViews() {
         // Marks step 2 of the progress bar and stops the other step buttons from being clicked.
@@ -153,9 +160,18 @@
 
         titleText.setText("输入验证码");
 
-        // Needs the extras to hold a Serializable User under "u"; both click handlers read its
-        // email and phone.
-        user = (User)getIntent().getExtras().getSerializable("u");
+        // Expects the extras to hold a Serializable User under "u"; both click handlers read its
+        // email and phone. Without it the screen cannot do anything, so it tells the user and
+        // closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.getSerializable("u") instanceof User) {
+            user = (User)extras.getSerializable("u");
+        }
+        if(user == null) {
+            ToastUtil.makeToast(UserRegVerifyActivity.this, "注册信息丢失，请重新开始注册", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The first tick is one second after the views are set up.
         handler.postDelayed(countdownTask, 1000);
@@ -165,18 +181,22 @@
 
     @Click
     void onResendClick() {
-        // While the countdown is above zero the click is ignored, so at most one resend can start
-        // per countdown.
+        // While the countdown is above zero no code is sent and the user is told how long to
+        // wait, so at most one resend can start per countdown.
         if(countdownSeconds <= 0) {
             //邮箱注册，用邮箱重新发送验证码
             if(!StringUtils.isEmpty(user.getEmail())) {
                 userApi.sendEmail(user.getEmail(), "reg", resendCallback);
             //手机注册，用手机重新发送
             } else if(!StringUtils.isEmpty(user.getPhone())) {
-                // Used only when the email is empty; if both are empty nothing is sent.
+                // Used only when the email is empty.
                 userApi.sendSms(user.getPhone(), "reg", resendCallback);
+            } else {
+                // Neither is set, so no code can be sent.
+                showMissingContactError();
             }
-
+        } else {
+            ToastUtil.makeToast(UserRegVerifyActivity.this, "请" + countdownSeconds + "秒后再重新获取验证码", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -193,8 +213,11 @@
             userApi.checkEmail(user.getEmail(), "reg", code, codeCallback);
         //手机注册，用手机验证
         } else if(!StringUtils.isEmpty(user.getPhone())) {
-            // If neither email nor phone is set, no request is made and the user gets no message.
+            // Used only when the email is empty.
             userApi.checkSms(user.getPhone(), "reg", code, codeCallback);
+        } else {
+            // Neither is set, so there is nothing to check the code against.
+            showMissingContactError();
         }
     }
 
